When a mercenary offer message is short or malformed, MercenaryData prints the stack trace and hands back an object whose unit is only partly filled. Its cost and recruit bytes may still sit at their zero defaults. Nothing tells the recruit dialog whether what it got is a real offer or the leftovers of a failed read. A cut-off message can therefore show a price next to a blank mercenary. A true "no slots left" state is also indistinguishable from missing bytes.

The object should record how far decoding got. Callers can then tell a complete offer from one whose unit record is whole but whose recruit bytes are missing, and both from an earlier failure.

The constructor does all the decoding in one long try block. It reads, in wire order, the flag byte, the cost, the id, the name and the three sprite ints. Then come the base attributes and the current abilities, the ability maxima and eight skill slots, the counted skill list, the profile fields after it, and finally the four recruit bytes. Any exception lands in the single catch, which prints the stack trace and nothing more. Whatever was assigned before the failing read stays, and everything after it keeps its default. The object is returned as though nothing happened.

The recruit dialog builds the object from the message and immediately uses it. It wraps unit in a button list, and if cost is above zero it adds a price label for unit and cost. So if a message carries the flag and a cost of 500 and then ends, the price label still appears, attached to a HeroData that has neither id nor name. The trailing bytes have the same issue in a quieter form. If the message stops after the star byte, grade, count and capacity all stay 0. A capacity of 0 is a perfectly legal server answer meaning no more mercenaries can be taken, so the two cases look identical.

What is missing is a record of progress. I want to keep the decoding exactly where it is. The read order is the protocol, and the file's own comments stress that every read must match the sender's sequence, so I do not want to move reads around. The smallest faithful way to record progress is to name the sections that the code already groups with blank lines and comments, and to store which section is being read before each one starts.

I am settling on six sections plus a terminal value, as public int constants. STAGE_HEADER covers flag, cost, id, name and sprite. STAGE_ATTRIBUTES covers the six base shorts, title, colour value, group, level, stars, power and the current abilities. STAGE_LIMITS covers the maxima block and the eight skill slots. STAGE_SKILLS is the counted skill list. STAGE_PROFILE covers bonus through slotNo. STAGE_RECRUIT covers star, grade, count and capacity. STAGE_DONE is reached only after capacity has been read. A private stage field starts at STAGE_HEADER, so a failure on the very first read, or even while constructing the reader, reports the header.

I considered splitting each section into its own private method that throws, with the constructor calling them in turn. That would read nicely, but it means reindenting the whole body and moving every read. That is a lot of churn in code whose only real requirement is to stay in lock step with the sender. Inserting a single assignment at each section boundary keeps every read on the line it is on today. It also keeps the catch exactly as it is, still printing the trace and still leaving later fields at their defaults. I also considered a plain boolean for success. A boolean cannot separate the useful middle case, where the unit record is whole but the recruit bytes are cut off. That is precisely the case where the dialog could still show the mercenary but should not trust the slot counts.

On top of the field I am exposing four small accessors. isComplete is true only at STAGE_DONE. isUnitComplete is true from STAGE_RECRUIT onward, meaning everything up to and including slotNo was read. getStage returns the raw value. getStageName returns a short lowercase name from a private string table in the same order as the constants, for anyone who wants to log or display it. All of them are additive. The public fields unit, cost, star, grade, count and capacity keep their names, types and values. The dialog's use of unit and cost compiles and behaves as it does now, and it is free to start checking isComplete later.

The terminal assignment goes right after the capacity read and before the stream is closed. If close itself were to throw, every field would already have been read. Reporting DONE is correct then, even though the trace still gets printed by the unchanged catch.

The skill count needs one remark. It is a signed byte, so 0 or anything above 127 makes the loop run zero times, and decoding moves straight on to the profile fields. That is not a failure and the stage simply advances, which matches today's behaviour, where such a count silently yields an empty skill list. If the count is positive but the message ends partway through an entry, stage stays at STAGE_SKILLS. The skills added before the failing entry remain on the unit, as they do now.

Let me run two inputs through both versions. First, a message of one flag byte 1 followed by the int 500 and then nothing. Today the flag is set, cost becomes 500, the id read throws, the trace is printed, and the dialog sees cost 500 with an empty unit. With the stage field, the same values are left behind, and in addition getStage returns STAGE_HEADER, getStageName returns "header", and both isComplete and isUnitComplete are false.

Second, a full unit record followed by star 2 and then end of stream. Today star is 2 and grade, count and capacity are 0, indistinguishable from a real zero-capacity offer. With the change, the values are the same, getStage returns STAGE_RECRUIT, isUnitComplete is true and isComplete is false. For a complete, well-formed message, every field comes out as before and getStage returns STAGE_DONE, with getStageName giving "done".

Two comments become incomplete and I will mend them. The file header says a read failure leaves defaults and a partly filled unit. That stays true, but it should now add that the section being read is remembered. The constructor's doc should point to getStage for the failure case. The Chinese field comments and the existing English notes about int-to-short truncation and signed bytes stay as they are, because nothing about those reads changes.

A test should build byte arrays by writing fields in the documented order with a matching writer, then truncate them at chosen points. A complete array must give STAGE_DONE and isComplete true, with every field equal to what was written. An array cut after the cost int must give STAGE_HEADER and cost still set. An array cut inside the third skill entry must give STAGE_SKILLS with two skills on the unit. An array cut after the star byte must give STAGE_RECRUIT, isUnitComplete true, isComplete false and star set. A skill count byte of 0x80 must still reach STAGE_DONE with no skills. The test should also check that getStageName agrees with getStage for every constant, so the name table and the numbers cannot drift apart.

@@ -3,7 +3,8 @@
  * price and the star, grade, count and capacity bytes stored at the end. All parsing happens in
  * the constructor, in strict wire order, so each read must match the sender's field sequence
  * exactly. Any read failure is printed, and the remaining fields keep their defaults with unit
- * only partly filled.
+ * only partly filled; the section that was being read is remembered, so callers can tell a full
+ * offer from one that was cut off.
  */
 package app.activity.reward;
 
@@ -25,10 +26,26 @@
 	public byte grade;	//共有星级
 	public byte count;	//当前已经招募了多少个佣兵
 	public byte capacity; //可以招募的佣兵数量
+	
+	//Decoding progress: on a read failure the stage stays at the section that was cut off.
+	public static final int STAGE_HEADER = 0;		//flag, cost, id, name and sprite
+	public static final int STAGE_ATTRIBUTES = 1;	//base attributes, title, colour and current abilities
+	public static final int STAGE_LIMITS = 2;		//ability maxima and the eight skill slots
+	public static final int STAGE_SKILLS = 3;		//the counted skill list
+	public static final int STAGE_PROFILE = 4;		//unit fields after the skill list
+	public static final int STAGE_RECRUIT = 5;		//star, grade, count and capacity
+	public static final int STAGE_DONE = 6;			//every field was read
+	
+	private static final String[] STAGE_NAMES = {
+		"header", "attributes", "limits", "skills", "profile", "recruit", "done"
+	};
+	
+	private int stage = STAGE_HEADER;
 
 	/**
 	 * The stream must start at the flag byte; unlike MercenaryLoadResponse, this layout carries a
-	 * flag byte and an id int before the name.
+	 * flag byte and an id int before the name. If a read fails, getStage() names the section that
+	 * was being read and isComplete() is false.
 	 */
 	public MercenaryData(ItemListDialog owner, ByteArrayInputStream message){
 		this.owner = owner;
@@ -50,6 +67,7 @@
 			this.unit.setSpriteY(in.readInt());
 			this.unit.setSpriteFrame(in.readInt());
 			
+			this.stage = STAGE_ATTRIBUTES;
 			this.unit.setStr(in.readShort());
 			this.unit.setAgi(in.readShort());
 			this.unit.setIntel(in.readShort());
@@ -70,6 +88,7 @@
 			this.unit.setLuck(in.readShort());
 			
 			//设置相关能力的最大值
+			this.stage = STAGE_LIMITS;
 			this.unit.setAtkMax(in.readShort());
 			this.unit.setSpdMax(in.readShort());
 			this.unit.setDefMax(in.readShort());
@@ -92,6 +111,7 @@
 			this.unit.setSkill8((short)in.readInt());
 			
 			//技能集
+			this.stage = STAGE_SKILLS;
 			byte skillSize = in.readByte();
 			// The count is a signed byte, so 0 or a byte above 127 (read as negative) adds no
 			// skills; each entry is id, name, level, cooldown and target, in that order.
@@ -107,6 +127,7 @@
 				this.unit.addSkill(skill);
 			}
 			
+			this.stage = STAGE_PROFILE;
 			this.unit.setBonus(in.readShort());
 			this.unit.setRank(in.readShort());
 			this.unit.setIndex(in.readShort());
@@ -120,11 +141,15 @@
 			this.unit.setSlotNo(in.readByte());
 			
 			//收编按钮参数
+			this.stage = STAGE_RECRUIT;
 			this.star = in.readByte();
 			// count and capacity are signed bytes, so they only hold values from -128 to 127.
 			this.grade = in.readByte();
 			this.count = in.readByte();
 			this.capacity = in.readByte();
+			
+			// Every field has been read; a failure while closing does not undo that.
+			this.stage = STAGE_DONE;
 			
 			//关闭输入流
 			in.close();			
@@ -132,4 +157,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns true only when every field, including the recruit bytes, was read.
+	 */
+	public boolean isComplete(){
+		return this.stage == STAGE_DONE;
+	}
+	
+	/**
+	 * Returns true when the unit record was read in full, even if the recruit bytes after it
+	 * were cut off.
+	 */
+	public boolean isUnitComplete(){
+		return this.stage >= STAGE_RECRUIT;
+	}
+	
+	/**
+	 * Returns the section being read when decoding stopped, or STAGE_DONE if nothing failed.
+	 */
+	public int getStage(){
+		return this.stage;
+	}
+	
+	/**
+	 * Returns the name of the section from getStage(), for messages and logs.
+	 */
+	public String getStageName(){
+		return STAGE_NAMES[this.stage];
+	}
 }
